The permission handler passes every permission answer to all visible containers, even those that never asked, so a container can get a result it did not ask for. When several containers ask for the same permission before the user answers, the user is prompted once per container, and each container then hears every answer. What is wanted is for an answer to reach only the containers that asked for that permission and are still loaded, and for containers asking while a request is already open to share that one prompt. An answer nobody asked for through the command should still reach every visible container, as it does today.

Today the handler keeps no record of who asked for what. When a container executes its permission command with a permission that is not granted, relayCommandExecute calls baseHandlerPermissionRequest and forgets the container. When the answer comes back through baseHandlerPermissionResult, the only thing the handler can do is fetch getVisibleContainersOfClass(ContainerBase.class) and call permissionSet on each one. That missing record is the cause of both problems: a container that never asked gets the answer, and a second request for the same permission sent before the first is answered starts another prompt.

Take two visible containers A and B. If A asks for a permission that is not granted, the present code prompts once, and the answer true reaches both A and B through permissionSet. If A and B both ask before the user answers, baseHandlerPermissionRequest runs twice, and since each answer is broadcast, A and B each get permissionSet twice. With the new lines, the first case notifies only A. In the second case there is one prompt, and A and B each get exactly one permissionSet.

The fix is a private map in the handler from permission name to the list of containers waiting for it. I use a HashMap of ArrayList, since ArrayList is already imported and used here, and I write out the generic types in full so the field does not depend on newer language features. A permission with an entry in the map is a request in flight, so a later asker is added to that list and no new prompt goes out. I check the list before adding so a container that asks twice gets one answer. Only the first asker creates the entry and calls baseHandlerPermissionRequest. The entry is created and the container added before that call, so an answer that arrives synchronously from inside the request still finds its asker.

In baseHandlerPermissionResult I take the entry out of the map with remove before notifying anyone. Two things follow. The request is settled, so a later ask for the same permission starts fresh. And if a container reacts inside permissionSet by asking again, it builds a new list and cannot change the one being iterated. If there was an entry, the method returns after notifying its containers. If there was none, the answer was not requested through this command, maybe by the base handler or some other path, and the method falls through to the existing broadcast, null check included. That keeps current behaviour for results this handler did not start. Dropping the broadcast completely would be simpler, but it could silence containers that probably depend on it for those results today.

Unloading needs care. A container that is unloaded must not be notified later, so unloadContainer removes it from every waiting list, next to the place where it already clears the command reference. I keep the entry even when its list becomes empty. If I dropped it, the answer to that still-open prompt would look like one nobody asked for and would be broadcast to every visible container, which is the behaviour I am removing. With the empty entry kept, the answer is used up quietly. A container that asks for the same permission before the answer arrives joins the open request instead of opening a second prompt.

The already-granted path does not change. baseHandlerPermissionIsGranted still short-circuits straight to permissionSet on the asking container with no map entry, so its comment stays true. relayCommandCanExecute and loadContainer are not touched. The header comment does need rewriting, because it says the answer goes to every visible container. It will describe targeted delivery, the shared prompt for concurrent askers, and the broadcast fallback.

Callers do not change. The handler is still built with the no-argument constructor, and it overrides the same BaseHandler methods with the same signatures. What a container notices is that it stops receiving answers it did not ask for, and stops receiving duplicates when several containers ask at once.

Tests should cover these cases. A single asker gets the answer and other visible containers do not. Two askers for the same ungranted permission produce one call to baseHandlerPermissionRequest and one permissionSet each. A container that asks twice is notified once. An asker that is unloaded before the answer is not notified, and nobody else is either. A result for a permission with no pending entry still reaches every visible container. A result delivered synchronously inside the request reaches the asker. After a result, asking again prompts again.

One thing still to confirm is that BaseHandler calls baseHandlerPermissionResult once for each request this handler makes. If it reports results it gathered some other way, the fallback broadcast covers them, but an extra result for a permission whose entry was already removed would be broadcast as well. That matches today's behaviour for such a result, so nothing gets worse there.

@@ -1,9 +1,11 @@
 /*
  * Gives every loaded container a permission command and passes runtime permission results back to
  * containers. Executing the command with a permission name reports an already granted permission
- * to that container at once, or otherwise asks the user. The answer arrives in
- * baseHandlerPermissionResult and is passed to every visible container, not only the one that
- * asked; each container receives the permission name with the result.
+ * to that container at once, or otherwise asks the user. Containers asking for a permission that
+ * is already waiting for an answer join that request instead of prompting again. The answer
+ * arrives in baseHandlerPermissionResult and is passed only to the containers that asked for it
+ * and are still loaded; a result nobody asked for through the command is passed to every visible
+ * container. Each container receives the permission name with the result.
  */
 package com.alsator.p865.controller;
 
@@ -11,8 +13,15 @@
 import com.alsator.p865.valueObjects.ContainerBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionsHandler extends BaseHandler {
+
+	// fields - private
+
+	// Containers waiting for the answer to each permission request, in the order they asked.
+	private final HashMap<String, ArrayList<ContainerBase>> _pendingRequests =
+			new HashMap<String, ArrayList<ContainerBase>>();
 
 	// methods - protected
 
@@ -31,13 +40,31 @@
 		// Clearing the reference leaves the unloaded container holding no command bound to this
 		// handler.
 		container.setCommandPermission(null);
+
+		// An unloaded container no longer waits for any answer; its requests stay pending so
+		// their answers are not mistaken for ones nobody asked for.
+		for(ArrayList<ContainerBase> waiting : _pendingRequests.values())
+			waiting.remove(container);
 	}
 
 	@Override
 	protected void baseHandlerPermissionResult(String permission, boolean isGranted) {
 		super.baseHandlerPermissionResult(permission, isGranted);
 
-		// A null list means there is no visible container to notify.
+		// Only the containers that asked for the permission hear the answer.
+		ArrayList<ContainerBase> waiting = _pendingRequests.remove(permission);
+
+		if(waiting != null) {
+			for(ContainerBase container : waiting) {
+				// notify container
+				container.permissionSet(permission, isGranted);
+			}
+
+			return;
+		}
+
+		// An answer nobody asked for through the command goes to every visible container; a null
+		// list means there is no visible container to notify.
 		ArrayList<ContainerBase> containers = getVisibleContainersOfClass(ContainerBase.class);
 
 		if(containers != null) {
@@ -74,9 +101,22 @@
 				if(baseHandlerPermissionIsGranted(permission))
 					// notify container
 					container.permissionSet(permission, true);
-				else
-					// request authorization for permission
-					baseHandlerPermissionRequest(permission);
+				else {
+					ArrayList<ContainerBase> waiting = _pendingRequests.get(permission);
+
+					if(waiting == null) {
+						// register the asking container before the request can answer
+						waiting = new ArrayList<ContainerBase>();
+						waiting.add(container);
+						_pendingRequests.put(permission, waiting);
+
+						// request authorization for permission
+						baseHandlerPermissionRequest(permission);
+					}
+					else if(!waiting.contains(container))
+						// join the request already waiting for an answer
+						waiting.add(container);
+				}
 			}
 		}
 	}
